Only one news article is ever opened from a list in the tests, so a row click that always leads to that same article would go unnoticed. We want coverage that choosing a different news row shows that row's own article, not its neighbour's.

The detail test waits until "Nowe ścieżki rowerowe" is among the rows, finds the child whose item_name has that text, clicks it and waits for the name view to match. That is the only title it tries. It proves that a click opens a detail screen, but not that the screen depends on which row is clicked. If the click handler ignored its position and always opened that one article, the test would still pass. That title is probably the top row of the news list, which is just where a position mistake hides best.

The gap closes with a second case that opens "Remont ulicy Sobieskiego" from the same drawer entry. Repeating the lookup and click there would duplicate the fiddliest lines of the test, so I move them into a private openRow helper that takes the title, and both cases use it. The wait belongs inside the helper, because looking through the children only makes sense once rows() has reported the title. I prefer selecting by title over clicking a fixed index, since an index would tie the detail checks to the list order as well.

Take a handler that always opens "Nowe ścieżki rowerowe". Under the present lines the click on that title gives the expected name and nothing fails. With the new case, the click on "Remont ulicy Sobieskiego" leaves the name view at "Nowe ścieżki rowerowe", the wait for the other name is never satisfied, and the test should fail. With a correct handler the name becomes "Remont ulicy Sobieskiego" and the case goes on to the description.

The description deserves its own check, because a correct heading could sit above the wrong body. I do not know the exact wording of the Sobieskiego article from these lines, so I only require that the loaded HTML lacks "Miasto otwiera kolejne odcinki ścieżek.", the sentence about the cycle paths. That catches a mix-up with that article but not a body that is empty or otherwise wrong; a positive check can follow once the seeded text is confirmed. The existing case keeps its title, its wait and its date check, so it asks for no less than before.

@@ -61,10 +61,7 @@
     @Test
     fun anArticleOpensItsDetailWithDateAndDescription() {
         drawer(R.id.drawer_articles)
-        activity.waitUntil { "Nowe ścieżki rowerowe" in rows() }
-        val list = activity.findViewById<ViewGroup>(R.id.article_list_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_name).text == "Nowe ścieżki rowerowe" }.performClick()
+        openRow("Nowe ścieżki rowerowe")
         activity.waitUntil { text(R.id.name) == "Nowe ścieżki rowerowe" }
         // Only the first three characters of the date are checked.
         assertTrue(text(R.id.date)!!.startsWith("01 "))
@@ -78,6 +75,25 @@
         // This article's date view is present but empty.
         assertEquals("", text(R.id.date))
         assertTrue(loadedHtml().contains("Park założono na terenie dawnego lasu."))
+    }
+
+    @Test
+    fun anotherRowOpensItsOwnArticle() {
+        drawer(R.id.drawer_articles)
+        openRow("Remont ulicy Sobieskiego")
+        activity.waitUntil { text(R.id.name) == "Remont ulicy Sobieskiego" }
+        // The body must not be that of the cycle path article in the same list.
+        assertTrue("Miasto otwiera kolejne odcinki ścieżek." !in loadedHtml())
+    }
+
+    /**
+     * Waits until the article list shows a row with this title, then clicks it.
+     */
+    private fun openRow(title: String) {
+        activity.waitUntil { title in rows() }
+        val list = activity.findViewById<ViewGroup>(R.id.article_list_recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_name).text == title }.performClick()
     }
 
     private fun drawer(id: Int) {
